The tests for the NitroImageView manager each look at one view in isolation. Nothing checks that two views created side by side get their own holder and hybrid view. Nothing checks that a view coming back from the recycling pool is still tagged, points at its hybrid view and has no leftover state. Nothing checks that the pool hands a dropped view out only once, that a view dropped without state or image is recycled too, or that preparing a view for recycling keeps its tag. Cover these cases so that a regression in the manager's view reuse shows up in the tests.

Today the test class builds a MainActivity under Robolectric and takes the manager registered as NitroImageView from the host. It then checks three things. A created view is an ImageView whose tag under R.id.hybrid_view_tag holds a holder whose hybrid view points back at that view. Dropping a view clears the holder's state wrapper and the image, and the next createView returns the same instance. prepareToRecycleView returns the tagged view with its drawable cleared and gives null for a plain untagged View.

Every one of those checks works on a single view, and that leaves real holes. Suppose the manager tagged two views with one shared holder. The first test would still pass, because it creates only one view and only asks whether that view's holder points at it. Or suppose the pool kept a dropped view after handing it out. The drop test would still pass, because it calls createView only once after the drop. Or suppose the recycled view came back with a holder whose hybrid view was rebuilt around another view, or with no tag at all. The drop test would not notice either, because after the assertSame on the returned instance it stops.

The holder lookup is worth a small assertion helper. The existing holder method returns null for an untagged view, so a bare call to getHybridView on it fails with a NullPointerException rather than a clear assertion failure. I want one place that asserts the holder is non-null and that its hybrid view's view is the very instance passed in. The first test, the recycling checks and the prepare checks all need exactly that pair of assertions. The first test's assertSame becomes a call to the helper. That keeps the same identity check and adds the non-null check in front of it, so nothing is loosened.

For separate creation, I create two views in a row without dropping anything, so the pool plays no part. The two views must be different instances. Each must pass the tagging helper, and their holders and their hybrid views must be different objects. With the shared-holder bug above, the first view would be checked first and pass. The second would then fail the helper, since the shared holder's hybrid view points at the first view. Comparing the hybrid views directly also catches the case where each holder is rebuilt but both end up wrapping one hybrid view.

In the drop test, I keep the assertSame on the instance that createView returns and hold that result in a local. The test has already set a StateWrapper and a ColorDrawable of 0xFF00FF00 and then dropped the view. Under the present lines the check ends once the same instance comes back. Under the new lines the returned view must also still carry its holder, that holder must point back at it, and its state wrapper must still be null. Then a further createView must return a different instance. That last check pins down that the pool gives a dropped view out once. A pool that kept the view would hand the same object to two callers, and two mounted components would then share one native view.

Not every view is dropped with state or an image. A view that is created and dropped straight away, before any image arrives, is a realistic case. It exercises the path where there is nothing to clear, and the manager should still recycle it. A separate test creates a view, drops it untouched, checks that the state wrapper and drawable are null, and checks that the next createView returns it. If the clearing code quietly assumed a drawable was present, or refused to recycle a view whose state had never been set, this test would show it.

For prepareToRecycleView, the existing test only checks that the same view comes back and that its drawable is null. Recycling relies on the tag surviving. As far as I can tell, createView on a pooled view probably does not re-tag it, so I add the helper assertion right after the drawable check. For the untagged plain View I also assert that holder still gives null for it after the call. That shows the manager did not attach a holder to a view it refused to recycle. The existing assertEquals against null stays as it is.

Two imports come with this: assertNotNull for the helper and assertNotSame for the distinctness checks. Both come from the JUnit Assert class the file already imports from. The header comment says the tests check creation, dropping and recycling. I extend it to say that separate views stay separate and that a recycled view comes back tagged and only once, so the comment matches what the class now checks.

I am deliberately not asserting how many views the pool keeps, or in which order it returns several dropped views. The existing lines establish neither, and a stack and a queue would both be valid, so a check on order would only test an implementation detail. I also do not assert that prepareToRecycleView clears the state wrapper. The existing test ties that clearing to onDropViewInstance only, so I leave it to the drop tests.

Each new test still builds its own activity through the Before method, so pools do not carry over between tests. Every assertion that passed before still holds in the same form or a stricter one. The public manager API the tests drive is unchanged: createView, onDropViewInstance, prepareToRecycleView and the holder's getters.

@@ -2,11 +2,14 @@
  * Tests the view manager that the app's packages register under the name NitroImageView, fetched
  * from the host of a MainActivity started under Robolectric. Each test creates views through it
  * with a ThemedReactContext over the host's context and the activity, and reads the holder each
- * view carries under R.id.hybrid_view_tag, checking creation, dropping and recycling.
+ * view carries under R.id.hybrid_view_tag, checking creation, that separately created views stay
+ * separate, dropping and recycling, and that a recycled view comes back still tagged and only once.
  */
 package com.jalderix.nitro.image.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +55,29 @@
         return (HybridNitroImageViewManager.HybridViewHolder) view.getTag(R.id.hybrid_view_tag);
     }
 
+    private static void assertTaggedWithItsHybridView(View view) {
+        // A missing tag fails here as an assertion instead of a NullPointerException further on.
+        HybridNitroImageViewManager.HybridViewHolder holder = holder(view);
+        assertNotNull(holder);
+        assertSame(view, holder.getHybridView().getView());
+    }
+
     @Test
     public void createdViewIsAnImageViewTaggedWithItsHybridView() {
         View view = manager.createView(themedContext);
         assertTrue(view instanceof ImageView);
-        assertSame(view, holder(view).getHybridView().getView());
+        assertTaggedWithItsHybridView(view);
+    }
+
+    @Test
+    public void separatelyCreatedViewsHaveSeparateHoldersAndHybridViews() {
+        View first = manager.createView(themedContext);
+        View second = manager.createView(themedContext);
+        assertNotSame(first, second);
+        assertTaggedWithItsHybridView(first);
+        assertTaggedWithItsHybridView(second);
+        assertNotSame(holder(first), holder(second));
+        assertNotSame(holder(first).getHybridView(), holder(second).getHybridView());
     }
 
     @Test
@@ -71,6 +92,22 @@
         assertNull(view.getDrawable());
         // The same instance coming back from createView shows that the dropped view is kept for
         // reuse instead of being discarded.
+        ImageView recycled = (ImageView) manager.createView(themedContext);
+        assertSame(view, recycled);
+        // It comes back still tagged with its own hybrid view, and without the state it had.
+        assertTaggedWithItsHybridView(recycled);
+        assertNull(holder(recycled).getStateWrapper());
+        // The dropped view is handed out once only; the next view is a new one.
+        assertNotSame(view, manager.createView(themedContext));
+    }
+
+    @Test
+    public void droppingAViewWithNoStateOrImageStillRecyclesIt() {
+        ImageView view = (ImageView) manager.createView(themedContext);
+
+        manager.onDropViewInstance(view);
+        assertNull(holder(view).getStateWrapper());
+        assertNull(view.getDrawable());
         assertSame(view, manager.createView(themedContext));
     }
 
@@ -80,10 +117,13 @@
         view.setImageDrawable(new ColorDrawable(0xFF00FF00));
         assertSame(view, manager.prepareToRecycleView(themedContext, view));
         assertNull(view.getDrawable());
+        // The recycled view keeps its tag, so it can be handed out again as it is.
+        assertTaggedWithItsHybridView(view);
 
         // A plain View carries no holder tag, so the manager hands back null instead of a recycled
-        // view.
+        // view, and leaves the view untagged.
         View untagged = new View(themedContext);
         assertEquals(null, manager.prepareToRecycleView(themedContext, untagged));
+        assertNull(holder(untagged));
     }
 }
